The key dispatch in the Leaderboard adapter's fromJson is a nested chain of inverted if/else tests. It handles Leaderboard before MyPoints and unknown keys last, so it is hard to check against the options order. The constructor also builds its two list types in two different ways. Both should read plainly, in key order, with no change in behaviour.

In fromJson, selectName returns an index into the options built from "MyPoints" and "Leaderboard". The code then tests index != -1, then index != 0, then index == 1. As a result the branch for index 1 comes first, the branch for index 0 sits in an else, and the skip for unknown keys sits in the outermost else. To follow a single key you have to negate two conditions in your head. The constructor has a smaller version of the same problem. The MyPoints list type goes into a named local, while the Leaderboard list type is built inline inside the moshi.adapter call. The two adapters are the same construction, but they do not look alike.

I want to replace the chain with a switch on the selectName result. Its cases then run 0, 1, -1, matching the order of the keys in the options, and the comment above it can say so directly. Each case keeps exactly what its branch does today: the adapter read, the unexpectedNull check with the same property and JSON names, and skipName plus skipValue for -1. I am keeping an empty default. Today any other index falls through the chain and does nothing, and that should stay true. In the constructor I give both parameterized types a named local and create both adapters the same way. The comment about Types.newParameterizedType then covers both element types.

Nothing a caller sees changes. The same exceptions carry the same names, the missing-property order after endObject stays the same, and toJson is untouched. Take {"Leaderboard":[],"MyPoints":[]}: today it yields a Leaderboard with two empty lists, and it still does. Take {"Extra":1,"MyPoints":[]}: today Extra is skipped and then missingProperty("overall", "Leaderboard") is thrown, and the switch gives the same result. {"MyPoints":null} still throws unexpectedNull("myPoints", "MyPoints") while the object is being read.

Tests should cover both key orders, an unknown key between the known ones, a null value for each key, and a missing key. These cases show that the dispatch and the error messages are unchanged.

@@ -29,12 +29,13 @@
    public LeaderboardJsonAdapter(Moshi moshi) {
       super();
       this.options = JsonReader.Options.of("MyPoints", "Leaderboard");
-      // Types.newParameterizedType gives Moshi the element type, so the resulting adapter reads
-      // and writes each item as a LeaderboardMyPoints.
+      // Types.newParameterizedType gives Moshi the element type, so each resulting adapter reads
+      // and writes its items as LeaderboardMyPoints or LeaderboardOverallItem respectively.
+      EmptySet noAnnotations = EmptySet.INSTANCE;
       ParameterizedType myPointsType = Types.newParameterizedType(List.class, LeaderboardMyPoints.class);
-      EmptySet noAnnotations = EmptySet.INSTANCE;
+      ParameterizedType overallType = Types.newParameterizedType(List.class, LeaderboardOverallItem.class);
       this.listOfMyPointsAdapter = moshi.adapter(myPointsType, noAnnotations, "myPoints");
-      this.listOfOverallItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, LeaderboardOverallItem.class), noAnnotations, "overall");
+      this.listOfOverallItemAdapter = moshi.adapter(overallType, noAnnotations, "overall");
    }
 
    @Override
@@ -44,26 +45,27 @@
       List<LeaderboardOverallItem> overall = null;
 
       while (reader.hasNext()) {
-         int index = reader.selectName(this.options);
-         // Indices follow the options order: 0 is MyPoints, 1 is Leaderboard, and -1 is an unknown
+         // Cases follow the options order: 0 is MyPoints, 1 is Leaderboard, and -1 is an unknown
          // key whose name and value are both skipped.
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  overall = this.listOfOverallItemAdapter.fromJson(reader);
-                  if (overall == null) {
-                     throw Util.unexpectedNull("overall", "Leaderboard", reader);
-                  }
-               }
-            } else {
+         switch (reader.selectName(this.options)) {
+            case 0:
                myPoints = this.listOfMyPointsAdapter.fromJson(reader);
                if (myPoints == null) {
                   throw Util.unexpectedNull("myPoints", "MyPoints", reader);
                }
-            }
-         } else {
-            reader.skipName();
-            reader.skipValue();
+               break;
+            case 1:
+               overall = this.listOfOverallItemAdapter.fromJson(reader);
+               if (overall == null) {
+                  throw Util.unexpectedNull("overall", "Leaderboard", reader);
+               }
+               break;
+            case -1:
+               reader.skipName();
+               reader.skipValue();
+               break;
+            default:
+               break;
          }
       }
 
